The code that turns timed-out arming-state items into a local notification is harder to follow than its small job needs. Posting the notification is buried in nested scopes, the message text handles an empty list that the earlier check already rules out, and the same application context lookup is spelled out again and again. Simplify it so that the steps read straight down and each decision is made only once. Callers must not have to change, and the title, the message texts, the launched screen and the shared unique id must stay exactly as they are today.

The work here is small: pick the ArmingStateItem entries out of the timed-out devices, check that there are some and that the app is in the background, then post one notification. The present code carries more structure than that. The id and the pending intent each exist only as a lambda parameter of a nested let, getNotificationText wraps its real decision in a second emptiness check, and alarmApplication.context is written out at every use. None of this gives a wrong result, but each piece makes a reader stop and look for a reason that is not there.

The emptiness check is the clearest case. handleCommandTimeoutResponse already tests timedOutOnDevices.isNotEmpty() together with isTaskInBackground before it goes on to notify. getNotificationText then tests isNotEmpty() again and returns an empty string otherwise. That branch suggests that a notification with a blank body is a legitimate outcome, which contradicts the earlier condition. I want the emptiness rule to live only in handleCommandTimeoutResponse, so getNotificationText is left with the one question it really answers, whether there is a single item or several.

Dropping that branch changes what getNotificationText would do with an empty list: it would fall into the else branch and return the multiple-device text instead of an empty string. That only matters if an empty list can arrive. The function is private and gets its list from createPollingFailedNotification, which is private too and is probably called only under the isNotEmpty() condition. That is quick to confirm within the class before I rely on it. I also state the assumption in the comment above getNotificationText, so that someone who adds another call later knows what is expected.

The two nested let calls around getUniqueId and SafePendingIntent.getActivity do no null handling, since they are plain let and not safe calls. They only name two values, and a local val does that without indenting the createLocalNotification call two levels deeper. With uniqueId and pendingIntent as locals, the order stays the same: the id is obtained first, then the pending intent is built with it as request code, then the notification is created with the same id. The existing comment about one id serving both purposes stays true and sits directly above the line that obtains it.

For the repeated lookup I add a private context property with a getter that returns alarmApplication.context. A stored property would be just as short, but it would read the context when the object is constructed. AlarmMobile creates this object lazily and passes itself in, so that would probably work too, yet it would still move the moment of the read for no benefit. With a getter, every use asks alarmApplication at the same point as now. I leave the type to inference, so the declaration makes no new claim about nullability and needs no import.

The list types can be simpler as well. The filter currently builds its result by passing an explicit ArrayList<ArmingStateItem>() to filterIsInstanceTo, although nothing needs that concrete class afterwards. filterIsInstance<ArmingStateItem>() returns a List with the same elements in the same order. The private functions then take List<UberPollItem>, and because List is covariant, the out projection they need today with ArrayList is no longer necessary. The public parameter of handleCommandTimeoutResponse keeps its ArrayList<in UberPollItem> type, so code that calls it compiles as before.

Two inputs show that the result holds. Suppose the filter yields one arming item whose name is "Panel". Today isNotEmpty() is true, size is 1, and the single-device string is formatted with "Panel"; under the new code size == 1 is tested directly and the same string is formatted with the same name. With three arming items, the present code passes the outer check, fails the size comparison and returns the multiple-device string, and the new code reaches that string through its else branch after one comparison.

I considered replacing getString(...).format(...) with the getString overload that takes format arguments, since it looks tidier. I leave it alone, because the two can pick different locales for formatting, and a refactoring is the wrong place for even a subtle difference in text. I also keep selectedCustomerId as a direct read, since a second shortcut property would add more than it saves.

A test should pin down the behaviour that has to survive. With the app in the background, one arming item should give the single-device text containing its name, and two or more should give the multiple-device text. A list without arming items should produce no notification at all, which matters more now that getNotificationText no longer has an answer for that case. It is also worth asserting that the request code of the pending intent equals the id passed to createLocalNotification.

@@ -22,6 +22,9 @@
         private val alarmApplication: AlarmApplication
 ) {
 
+    private val context
+        get() = alarmApplication.context
+
     /**************************
      * Polling failure
      */
@@ -29,8 +32,7 @@
     fun handleCommandTimeoutResponse(timedOutDevices: ArrayList<in UberPollItem>) {
 
         // only arming state items are reported
-        val timedOutOnDevices =
-                timedOutDevices.filterIsInstanceTo(ArrayList<ArmingStateItem>())
+        val timedOutOnDevices = timedOutDevices.filterIsInstance<ArmingStateItem>()
 
         // notify only while the app is in the background
         if (timedOutOnDevices.isNotEmpty() && alarmApplication.isTaskInBackground) {
@@ -38,10 +40,10 @@
         }
     }
 
-    private fun createPollingFailedNotification(uberPollItems: ArrayList<out UberPollItem>) {
+    private fun createPollingFailedNotification(uberPollItems: List<UberPollItem>) {
 
         // Intent for whenever someone presses the notification
-        val notificationIntent = Intent(alarmApplication.context, LoginActivity::class.java).apply {
+        val notificationIntent = Intent(context, LoginActivity::class.java).apply {
             action = "ALARM_PUSH_NOTIFICATION"
             putExtra("CUSTOMER_ID", alarmApplication.selectedCustomerId)
 
@@ -51,35 +53,27 @@
 
         // One unique id serves as both the pending-intent request code and the notification id, so
         // each alert gets its own pair.
-        NotificationUtils.getUniqueId().let { uniqueId ->
-            SafePendingIntent.getActivity(alarmApplication.context,
-                    uniqueId,
-                    notificationIntent).let { pendingIntent ->
+        val uniqueId = NotificationUtils.getUniqueId()
+        val pendingIntent = SafePendingIntent.getActivity(context, uniqueId, notificationIntent)
 
-                // make a local notification
-                NotificationUtils.createLocalNotification(
-                        alarmApplication.context.getString(R.string.could_not_connect_title),
-                        getNotificationText(uberPollItems),
-                        pendingIntent,
-                        0,
-                        alarmApplication.selectedCustomerId,
-                        uniqueId)
-            }
-        }
+        // make a local notification
+        NotificationUtils.createLocalNotification(
+                context.getString(R.string.could_not_connect_title),
+                getNotificationText(uberPollItems),
+                pendingIntent,
+                0,
+                alarmApplication.selectedCustomerId,
+                uniqueId)
     }
 
-    private fun getNotificationText(uberPollItems: ArrayList<out UberPollItem>): String {
+    // Expects at least one item. A single item puts its name into the single-device text. Two or
+    // more items, for example three, give the generic multiple-device text with no names.
+    private fun getNotificationText(uberPollItems: List<UberPollItem>): String {
 
-        return if (uberPollItems.isNotEmpty()) {
-            // A single item puts its name into the single-device text. Two or more items, for
-            // example three, give the generic multiple-device text with no names.
-            if (uberPollItems.size == 1) {
-                alarmApplication.context.getString(R.string.single_device_polling_failed_notification).format(uberPollItems[0].name)
-            } else {
-                alarmApplication.context.getString(R.string.multiple_device_polling_failed_toast)
-            }
+        return if (uberPollItems.size == 1) {
+            context.getString(R.string.single_device_polling_failed_notification).format(uberPollItems[0].name)
         } else {
-            ""
+            context.getString(R.string.multiple_device_polling_failed_toast)
         }
     }
 }
